The rules for changing filter selections in ArticleListViewModel are written out separately for the list page and the filter page. The reset rule, which selects the first category and clears everything else, exists as two full copies, and so does the handling around a single click. If someone changes the rule for one page and forgets the other, the two screens silently disagree about the same filters. Each rule should exist only once and apply to both pages. Nothing that users or callers see may change, including the default category, counts, highlights and the clear-filter button.

The view model keeps two selection maps, _listPageFilterUiMap and _filterPageFilterUiMap, and each has its own set of private helpers. updateSelectIdByFilterPageReset and updateSelectIdByListPageReset contain the same body, except that they read and write different flows and that the list version first sets showClearFilterButton to false. updateSelectIdByFilterPageUpdate and updateSelectIdByListPageUpdate differ only in the flow they use.

The click case is in better shape than the reset case. Both update helpers hand the real work to forEachUpdateEveryFilterId, which takes a plain mutable map and knows nothing about pages. Only the null check, the copy and the assignment are repeated around it. The reset case never got that split, so its rule is tied to the flow and had to be written twice. The cause is that deciding what a map should contain is mixed with deciding which page's map to replace.

I therefore separate those two concerns everywhere. A rule is a function that rewrites the groups of a map it is given. One further function, rebuildFilterUiMap, takes a page's MutableStateFlow, copies the current map, runs a rule on the copy and assigns the copy back. The click rule already has the right shape, and the reset rule becomes its sibling, forEachResetEveryFilterId. The scene branches in updateSelectFilterIdByScenes then name the page and the rule, which is the only information they really have.

A smaller step would be to give each existing pair one common function with the flow as a parameter. That removes the duplicated rule, but the null check, copy and assignment would still appear once for clicks and once for resets. Passing a page enum down instead would need a second when inside the helpers to find the flow again, although the scene branch already knows it. Passing the flow directly is simpler and is checked by the compiler.

The copy inside rebuildFilterUiMap matters for two reasons. The first is the one the present comment gives: StateFlow skips a value equal to the current one, so mutating the held instance and assigning it again would not emit. The second is that updateSelectIdByFilterPageInit makes the filter page share the list map instance. If a rule ran on that shared instance, a click on the filter page would change the list page's selection before the user applies it. With the copy in one place, a future rule cannot forget it.

A null map has to remain harmless. All four present helpers use value?.run, so they do nothing to the map when it is null. In rebuildFilterUiMap an early return does the same, and the rule lambda is not called at all. The list reset has a subtlety here: showClearFilterButton is set to false before the null check, so the flag goes off even when there is no map yet. I keep that order by setting the flag in the LIST_PAGE_RESET branch, ahead of the rebuildFilterUiMap call.

That flag belongs in the branch and not in the shared reset rule. Today a filter-page reset leaves showClearFilterButton alone, and only the list reset touches it. If the flag moved into forEachResetEveryFilterId, pressing reset on the filter page would hide the list page's button although nothing has been applied yet. This is the one real difference between the two copies, so it should be visible at the place where the pages are told apart.

Consider a reset on categories [a, b selected] and tags [x selected, y]. The present code takes the categories branch, sets selectNum to 1 and builds a with isSelect true and b with isSelect false. For tags it builds x and y both unselected with selectNum 0. Highlight is passed as false for both groups. The shared rule computes isCategories once per group and passes isCategories && index == 0 for each item. So a is true, b is false, x and y are false, the counts are 1 and 0, and highlight is false for both, whichever page's flow is passed in.

There is one odd case I want to preserve. If categories has no options at all, the present reset still sets selectNum to 1, because the count is assigned and not computed from the items. Deriving the count from the selected items would look cleaner, but it would give 0 in that case. Since this work must not alter results, the shared rule passes 1 for categories and 0 for every other group, and a short comment says that the count is fixed. Whether an empty categories group ever arrives is a question for the data source, not for this change.

Inside the click rule I also collapse the item copy. The present code has two FilterTypeUiItemData constructions that differ only in isSelect: false when itemConfig is not null, and eachFilter.isSelect otherwise. A single construction with isSelect = itemConfig == null && eachFilter.isSelect says the same thing in one expression. It is still a fresh object, which is necessary because the next statement may write to filterItemEntity.isSelect.

For a click, take categories [a selected, b] with b clicked, addSelect true and the single-select case active, so itemConfig is not null. At present both items are built with isSelect false, then b matches selectId and filterKey and becomes true, which gives selectNum 1. With the collapsed expression, itemConfig == null is false, so both items again start as false and b is set to true afterwards. When itemConfig is null, the expression reduces to eachFilter.isSelect, so a keeps true and b is added, which gives selectNum 2, as it does now.

Nothing changes for callers. The popup's FILTER_PAGE_INIT and FILTER_PAGE_RESET calls, and the screens that call updateSelectFilterIdByScenes or getArticleList, use the same signatures and scene names as before. Every branch still yields the same GetArticleListFrom value. The helpers that disappear are private, so no other file can depend on them. Two comments do need attention: the file header should say how the rules are shared, and the comment on _listPageFilterUiMap should no longer speak of separate list-page helpers.

Tests should go through updateSelectFilterIdByScenes, since the helpers are private. They probably need a fake InvestArticleUseCase supplied through Koin to fill the maps first. The most useful check runs the same reset and the same click on both pages from equal starting maps and asserts equal contents. Further checks should pin that a filter-page click after FILTER_PAGE_INIT leaves listPageFilterUiMap unchanged, and that only the list reset turns showClearFilterButton off, even while the map is null.

I leave the request functions out of this. The work is about selection rules, and mixing in the loading code would make it harder to confirm that behaviour is preserved. The result is two rules that never mention a page, one function that publishes their output, and four scene branches that combine them. A later change to the default selection is then made once and reaches both screens.

@@ -4,7 +4,9 @@
  * articleFeatureType, and are kept in originalFilter. LIST_PAGE_INIT turns them into the list-page
  * map, and the filter page edits its own map, which getArticleList(FILTER_PAGE) writes back to the
  * list page. Every selection change goes through updateSelectFilterIdByScenes, which rebuilds one
- * map and calls getArticleList only when asked. Loading the list collects the selected ids per
+ * map and calls getArticleList only when asked. The click rule and the reset rule each exist once
+ * and work on a plain map; rebuildFilterUiMap applies them to the page that the scene belongs to.
+ * Loading the list collects the selected ids per
  * group and publishes Loading, then Success or Error, on articleListState.
  */
 package com.sc.feature_invest.ui.article.list
@@ -58,8 +60,8 @@
     private val _articleListState = MutableStateFlow<ArticleListState>(ArticleListState.Loading)
     private val _wealthSection = MutableLiveData<WealthSectionEntity?>()
     /**
-     * Null until a filter-condition request succeeds, and the list-page update and reset helpers
-     * do nothing while it is null. Its keys are the group keys from originalFilter, which are
+     * Null until a filter-condition request succeeds, and rebuildFilterUiMap does nothing while
+     * it is null. Its keys are the group keys from originalFilter, which are
      * compared with ArticleFilterKey values.
      */
     private val _listPageFilterUiMap =
@@ -175,20 +177,11 @@
                         && articleFeatureType == StringDecoder.decode(43801)
             }
             everyItem.value.filter.forEach { eachFilter ->
-                val filterItemEntity =
-                    if (itemConfig != null) {
-                        FilterTypeUiItemData(
-                            id = eachFilter.id,
-                            name = eachFilter.name,
-                            isSelect = false
-                        )
-                    } else {
-                        FilterTypeUiItemData(
-                            id = eachFilter.id,
-                            name = eachFilter.name,
-                            isSelect = eachFilter.isSelect
-                        )
-                    }
+                val filterItemEntity = FilterTypeUiItemData(
+                    id = eachFilter.id,
+                    name = eachFilter.name,
+                    isSelect = itemConfig == null && eachFilter.isSelect
+                )
                 // Applied after the single-select clearing. Example: categories [a selected, b];
                 // clicking b with addSelect true gives a false, b true and selectNum 1.
                 if (eachFilter.id == selectId && everyItem.key == filterKey) {
@@ -205,94 +198,43 @@
         }
     }
 
-    private fun updateSelectIdByFilterPageUpdate(
-        selectId: String?,
-        addSelect: Boolean,
-        filterKey: String?,
+    /**
+     * Applies one selection rule to the map of one page and publishes the result. The rule gets a
+     * copy, so the other page is unaffected even while both flows hold the same instance. Does
+     * nothing while the page has no map yet.
+     */
+    private fun rebuildFilterUiMap(
+        pageFilterUiMap: MutableStateFlow<MutableMap<String, ArticleFilterUiStateEntity>?>,
+        applyRule: (MutableMap<String, ArticleFilterUiStateEntity>) -> Unit
     ) {
-        _filterPageFilterUiMap.value?.run {
-            // A copy is built and assigned because StateFlow skips a value equal to the current
-            // one, so mutating the same instance and reassigning it would not emit.
-            val filterUiMap = this.toMutableMap()
-            forEachUpdateEveryFilterId(filterUiMap, selectId, addSelect, filterKey)
-            _filterPageFilterUiMap.value = filterUiMap
-        }
-    }
-
-    private fun updateSelectIdByListPageUpdate(
-        selectId: String?,
-        addSelect: Boolean,
-        filterKey: String?,
-    ) {
-        _listPageFilterUiMap.value?.run {
-            val filterUiMap = this.toMutableMap()
-            forEachUpdateEveryFilterId(filterUiMap, selectId, addSelect, filterKey)
-            _listPageFilterUiMap.value = filterUiMap
-        }
+        val currentMap = pageFilterUiMap.value ?: return
+        // A copy is built and assigned because StateFlow skips a value equal to the current
+        // one, so mutating the same instance and reassigning it would not emit.
+        val filterUiMap = currentMap.toMutableMap()
+        applyRule(filterUiMap)
+        pageFilterUiMap.value = filterUiMap
     }
 
     /**
      * Clears every group except categories, where the first option is selected with a count of 1
      * but highlight off. No list is loaded here.
      */
-    private fun updateSelectIdByFilterPageReset() {
-        _filterPageFilterUiMap.value?.run {
-            val filterUiMap = this.toMutableMap()
-            filterUiMap.forEach {
-                var selectNum = 0
-                val highlightList = mutableListOf<FilterTypeUiItemData>()
-                //分类默认选中第一项
-                if (it.key == ArticleFilterKey.CATEGORIES.key) {
-                    selectNum = 1
-                    it.value.filter.forEachIndexed { index, data ->
-                        highlightList.add(
-                            FilterTypeUiItemData(data.id, data.name, index == 0)
-                        )
-                    }
-                } else {
-                    it.value.filter.forEach { data ->
-                        highlightList.add(
-                            FilterTypeUiItemData(data.id, data.name, false)
-                        )
-                    }
-                }
-                filterUiMap[it.key] =
-                    generateNewFilterItem(it.key, false, highlightList, selectNum)
-            }
-            _filterPageFilterUiMap.value = filterUiMap
-        }
-    }
-
-    /**
-     * Same rebuild as the filter-page reset, applied to the list map, and it also hides the
-     * clear-filter button.
-     */
-    private fun updateSelectIdByListPageReset() {
-        showClearFilterButton = false
-        _listPageFilterUiMap.value?.run {
-            val filterUiMap = this.toMutableMap()
-            filterUiMap.forEach {
-                var selectNum = 0
-                val highlightList = mutableListOf<FilterTypeUiItemData>()
-                //分类默认选中第一项
-                if (it.key == ArticleFilterKey.CATEGORIES.key) {
-                    selectNum = 1
-                    it.value.filter.forEachIndexed { index, data ->
-                        highlightList.add(
-                            FilterTypeUiItemData(data.id, data.name, index == 0)
-                        )
-                    }
-                } else {
-                    it.value.filter.forEach { data ->
-                        highlightList.add(
-                            FilterTypeUiItemData(data.id, data.name, false)
-                        )
-                    }
-                }
-                filterUiMap[it.key] =
-                    generateNewFilterItem(it.key, false, highlightList, selectNum)
-            }
-            _listPageFilterUiMap.value = filterUiMap
+    private fun forEachResetEveryFilterId(
+        filterUiMap: MutableMap<String, ArticleFilterUiStateEntity>
+    ) {
+        filterUiMap.forEach { everyItem ->
+            //分类默认选中第一项
+            val isCategories = everyItem.key == ArticleFilterKey.CATEGORIES.key
+            val filterTypeItemList = mutableListOf<FilterTypeUiItemData>()
+            everyItem.value.filter.forEachIndexed { index, data ->
+                filterTypeItemList.add(
+                    FilterTypeUiItemData(data.id, data.name, isCategories && index == 0)
+                )
+            }
+            // The count is fixed per group and not derived from the items.
+            val selectNum = if (isCategories) 1 else 0
+            filterUiMap[everyItem.key] =
+                generateNewFilterItem(everyItem.key, false, filterTypeItemList, selectNum)
         }
     }
 
@@ -496,17 +438,22 @@
             }
 
             UpdateFilterIdScene.LIST_PAGE_RESET -> {
-                updateSelectIdByListPageReset()
+                // Only the list page owns the clear-filter button, so the flag is not part of the
+                // shared reset rule. It is turned off even when there is no map yet.
+                showClearFilterButton = false
+                rebuildFilterUiMap(_listPageFilterUiMap) { forEachResetEveryFilterId(it) }
                 GetArticleListFrom.LIST_PAG
             }
 
             UpdateFilterIdScene.LIST_PAGE_UPDATE -> {
-                updateSelectIdByListPageUpdate(selectId, addSelect, filterKey)
+                rebuildFilterUiMap(_listPageFilterUiMap) {
+                    forEachUpdateEveryFilterId(it, selectId, addSelect, filterKey)
+                }
                 GetArticleListFrom.LIST_PAG
             }
 
             UpdateFilterIdScene.FILTER_PAGE_RESET -> {
-                updateSelectIdByFilterPageReset()
+                rebuildFilterUiMap(_filterPageFilterUiMap) { forEachResetEveryFilterId(it) }
                 GetArticleListFrom.FILTER_PAGE
             }
 
@@ -516,7 +463,9 @@
             }
 
             UpdateFilterIdScene.FILTER_PAGE_UPDATE -> {
-                updateSelectIdByFilterPageUpdate(selectId, addSelect, filterKey)
+                rebuildFilterUiMap(_filterPageFilterUiMap) {
+                    forEachUpdateEveryFilterId(it, selectId, addSelect, filterKey)
+                }
                 GetArticleListFrom.FILTER_PAGE
             }
         }
